The touch gestures on the video surface use a dead zone fixed at 10 raw pixels, and it only applies to perfectly horizontal or vertical moves. Any slightly diagonal jitter, such as a resting finger drifting a few pixels, already counts toward a seek or volume drag. On dense screens 10 px is far less than a fingertip wobble. The dead zone should follow the platform touch slop and cover any small movement until a drag is locked in. The player should also be able to choose how many consecutive moves confirm a drag, with three remaining the default.

The listener classifies every ACTION_MOVE by its total offset from the press point. It computes dx and dy as absolute differences from gestureStartX and gestureStartY, derives ratio = dy / dx, or -1 for a purely vertical move, and then either increments gestureSeekBase for mostly horizontal moves, increments gestureVolumeBase for steep moves, or, once a counter has reached 3, locks in seeking or pins the volume layer and forwards to handleSeekGesture or handleVolumeGesture.

The only notion of a dead zone is the literal 10F that appears twice. It appears once in the outer condition as `(dy != 0.0F || !(dx > 10F))` and once in the volume branch as `dx == 0.0F && dy > 10F`. Both only matter when one of the offsets is exactly zero. For any move with both offsets non-zero, no minimum distance applies at all. Take a press at (100,100) and a move to (105,101). That gives dx 5, dy 1 and ratio 0.2, so ratio is neither above 0.5 nor non-positive. The outer condition is false, and gestureSeekBase becomes 1 from a five-pixel wobble. Three such wobbles and the next move starts seeking. The 10 px value is also in raw pixels, so on a dense display even the axis-aligned case is a much smaller physical distance than intended.

I want two things from this change, both aimed at how a drag gets recognised. The first is a dead zone that scales with density and covers any direction until a gesture is locked. The second is a configurable confirmation count in place of the hard-coded 3. The count is the same tuning knob, since it decides how much movement must accumulate before a gesture commits, so making it adjustable belongs to the same feature.

For the slop value, Android already gives the right number through ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled and is what the framework itself uses to tell a tap from a drag. The listener gets a View in onTouch, so I read the slop from view.getContext() on every ACTION_DOWN. ViewConfiguration caches per screen density, so this is cheap, and reading it on each press also picks up a context change after a configuration change. I prefer this to pulling it from the controller. The controller probably is an Activity, since the file calls findViewById and getResources on it, but the view is guaranteed to carry a context. Until the first press arrives the field holds a fallback of 10F, which matches today's value. A stray move before any press is judged against that 10 px fallback.

I also allow a fixed pixel slop through a new three-argument constructor. A positive dragSlopPx overrides the platform value. Zero or less means "use the platform slop". The same constructor takes confirmMoves, clamped to at least 1, because a value of 0 would make the seek-lock condition `gestureSeekBase != confirmMoves` false before any counting and lock seeking on the very first move. The existing one-argument constructor delegates with three confirming moves and no fixed slop. The controller creates the listener with that single-argument form, so that call still compiles. The only difference it sees is the intended new dead zone.

The dead zone itself goes right after dx and dy are computed. While neither gestureSeeking nor volumeLayerPinned is set, a move with dx < dragSlop and dy < dragSlop breaks out of the switch without touching either counter. The onTouch method still returns true, as it does today. I deliberately leave the guard off once a gesture is locked. A seek or volume drag that is already in progress must keep receiving moves even when the finger drifts back near the press point, or scrubbing back to the start position would stall. gestureX and gestureY are still updated before the check, so handleSeekGesture and handleVolumeGesture, which probably read them, always see the latest coordinates.

The two 10F literals become dragSlop. Once moves inside the slop are dropped, these checks only see moves where at least one offset reaches the slop. For a purely horizontal move with dy 0, `!(dx > dragSlop)` is now true only when dx equals the slop exactly. That move lands in the volume path and counts toward nothing, the same as a short horizontal move did before. The purely vertical volume test works the same way. I keep both checks rather than folding them into the new guard, because they still settle the exact-boundary case and keep the branch structure the comments describe.

Every 3 in the classification becomes confirmMoves. These are `gestureSeekBase >= 3` in the outer condition, `gestureSeekBase != 3` in the seek-lock test, and `gestureVolumeBase < 3` and `gestureVolumeBase == 3` in the volume branch. With the default of 3 these comparisons are unchanged, so the ordering of counting and locking stays exactly as it is.

Here are the values before and after. Take the jitter case of a press at (100,100) and a move to (105,101), with a platform slop larger than 5 px. Today gestureSeekBase goes from 0 to 1. With the guard, dx 5 and dy 1 are both below the slop, so the move is ignored and both counters stay at 0. A release then goes down the plain-tap path, as it should. Now take a purely horizontal move to (112,100) with a slop of, say, 20 px. Today dy is 0 and dx 12 exceeds 10, so the outer condition is false and gestureSeekBase is incremented. With the change, 12 and 0 are both under 20, and nothing is counted.

The larger examples in the comments keep their behaviour as long as the slop is smaller than the offsets they use. A move to (140,110) still gives ratio 0.25 and bumps gestureSeekBase. A move to (105,130) still gives ratio 6 and bumps gestureVolumeBase. The dead zone only requires one offset to reach the slop, and 40 and 30 are both comfortably larger than a typical touch slop. I reword those comments to say "confirmMoves" and "the drag slop" where they currently say "three" and "10 px", and I note that three is the default. The header comment of the class gets a sentence about the dead zone and the configurable count.

One interaction to keep in mind is ACTION_UP. The tap check there relies on gestureSeeking and volumeLayerPinned both being false. Ignored moves never set either flag, so a press with only small jitter now reliably reaches the tap handling: the unlock button on a locked screen, or toggling the controls otherwise. Today enough diagonal jitter could lock seeking and swallow the tap. Nothing in the release handling itself needs to change.

The one new import is android.view.ViewConfiguration, from the same package as the View and MotionEvent classes already imported. There are no new dependencies, and no names that other code uses are touched. The fields controller, gestureSeekBase and the rest keep their meaning. DEFAULT_CONFIRM_MOVES and FALLBACK_DRAG_SLOP are package-level constants, so the controller can reference them if it wants to build a tuned listener.

A test should pin down several things. With a fixed slop of 10 and the default count, a press at (100,100) followed by moves to (105,101) leaves both counters at 0, and the release is treated as a tap. Four moves to (140,110) still lock gestureSeeking on the fourth. With confirmMoves of 1, the second horizontal move locks seeking. A requested count of 0 behaves like 1. After seeking is locked, a move back to within the slop still reaches handleSeekGesture. A purely horizontal move whose dx equals the slop exactly counts toward neither gesture.

@@ -4,11 +4,14 @@
  * that state. Each move is classified, and once a gesture is locked in it is forwarded to
  * handleSeekGesture or handleVolumeGesture. Release finishes the gesture, schedules hiding of the
  * seek or volume layer, handles a tap on a locked or unlocked screen, and restores immersive mode.
+ * Until a gesture locks in, movement within the drag slop (the platform touch slop unless a fixed
+ * pixel value is given) is ignored, and the number of confirming moves can be chosen on creation.
  */
 package com.torletro.layout;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +21,33 @@
 import com.torletro.powerdvd.PMA140804_01.R;
 
 final class GestureTouchListener implements View.OnTouchListener {
+    // Consecutive qualifying moves that confirm a seek or volume drag by default.
+    static final int DEFAULT_CONFIRM_MOVES = 3;
+    // Drag slop in pixels used until the first press reports the platform touch slop.
+    static final float FALLBACK_DRAG_SLOP = 10F;
+
     final VideoPlayerController controller;
+    private final int confirmMoves;
+    private final float fixedDragSlop;
+    private float dragSlop;
 
     GestureTouchListener(VideoPlayerController videoPlayerController) {
+        this(videoPlayerController, DEFAULT_CONFIRM_MOVES, 0F);
+    }
+
+    /*
+     * confirmMoves sets how many consecutive qualifying moves confirm a drag and is raised to at
+     * least 1. A positive dragSlopPx fixes the drag slop in pixels; zero or less uses the platform
+     * touch slop of the touched view, which scales with screen density.
+     */
+    GestureTouchListener(VideoPlayerController videoPlayerController, int confirmMoves, float dragSlopPx) {
         controller = videoPlayerController;
+        this.confirmMoves = Math.max(1, confirmMoves);
+        fixedDragSlop = dragSlopPx;
+        if (dragSlopPx > 0F)
+            dragSlop = dragSlopPx;
+        else
+            dragSlop = FALLBACK_DRAG_SLOP;
     }
 
     @Override
@@ -32,6 +58,11 @@
             controller.lastGestureTime = System.currentTimeMillis();
             controller.gestureStartX = motionEvent.getX();
             controller.gestureStartY = motionEvent.getY();
+            // The drag slop follows the platform touch slop unless a fixed pixel value was given.
+            if (fixedDragSlop > 0F)
+                dragSlop = fixedDragSlop;
+            else
+                dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             controller.gestureSeeking = false;
             controller.volumeLayerPinned = false;
             controller.gestureSeekBase = 0;
@@ -112,6 +143,11 @@
             // is judged by total displacement.
             float dx = Math.abs(controller.gestureX - controller.gestureStartX);
             float dy = Math.abs(controller.gestureY - controller.gestureStartY);
+            // Until a drag is locked in, a finger resting within the drag slop of the press point
+            // counts toward neither gesture, so small jitter cannot start a seek or volume drag.
+            // A locked drag keeps receiving every move, even near the press point.
+            if (!controller.gestureSeeking && !controller.volumeLayerPinned && dx < dragSlop && dy < dragSlop)
+                break;
             float ratio;
             // -1 marks a purely vertical move, so the ratio is never computed by dividing by zero.
             if (dx > 0.0F)
@@ -119,19 +155,20 @@
             else
                 ratio = -1F;
 
-            // Count mostly horizontal or mostly vertical moves; after three in a row the gesture is fixed
-            if (((ratio > 0.5F || !(ratio > 0.0F)) && (dy != 0.0F || !(dx > 10F))) || controller.gestureSeekBase >= 3 || controller.gestureSeeking) {
-                // Seeking locks in once three horizontal moves are counted and no volume drag is
-                // pinned; network streams always take the volume path instead.
-                if ((controller.gestureSeekBase != 3 || controller.volumeLayerPinned) && !controller.gestureSeeking || controller.isNetworkStream) {
-                    // Volume needs a steep move (ratio at least 2, or straight vertical past 10
-                    // px); ratios between 0.5 and 2 count toward neither gesture. For example, a
-                    // press at (100,100) and a move to (105,130) give ratio 6 and bump
-                    // gestureVolumeBase; after three such moves, the next qualifying move pins
-                    // volume.
-                    if ((ratio >= 2.0F || dx == 0.0F && dy > 10F) && controller.gestureVolumeBase < 3 && !controller.volumeLayerPinned) {
+            // Count mostly horizontal or mostly vertical moves; after confirmMoves in a row (three
+            // by default) the gesture is fixed
+            if (((ratio > 0.5F || !(ratio > 0.0F)) && (dy != 0.0F || !(dx > dragSlop))) || controller.gestureSeekBase >= confirmMoves || controller.gestureSeeking) {
+                // Seeking locks in once confirmMoves horizontal moves are counted and no volume
+                // drag is pinned; network streams always take the volume path instead.
+                if ((controller.gestureSeekBase != confirmMoves || controller.volumeLayerPinned) && !controller.gestureSeeking || controller.isNetworkStream) {
+                    // Volume needs a steep move (ratio at least 2, or straight vertical past the
+                    // drag slop); ratios between 0.5 and 2 count toward neither gesture. For
+                    // example, a press at (100,100) and a move to (105,130) give ratio 6 and bump
+                    // gestureVolumeBase when the slop is below 30 px; after confirmMoves such
+                    // moves, the next qualifying move pins volume.
+                    if ((ratio >= 2.0F || dx == 0.0F && dy > dragSlop) && controller.gestureVolumeBase < confirmMoves && !controller.volumeLayerPinned) {
                         controller.gestureVolumeBase++;
-                    } else if (controller.gestureVolumeBase == 3 && !controller.gestureSeeking || controller.volumeLayerPinned) {
+                    } else if (controller.gestureVolumeBase == confirmMoves && !controller.gestureSeeking || controller.volumeLayerPinned) {
                         controller.volumeLayerPinned = true;
                         controller.gestureSeekBase = 0;
                         controller.gestureVolumeBase = 0;
@@ -145,8 +182,8 @@
                 }
             } else {
                 // For example, a press at (100,100) and a move to (140,110) give dx 40, dy 10 and
-                // ratio 0.25, so gestureSeekBase becomes 1; after three such moves, the next move
-                // starts seeking.
+                // ratio 0.25, so gestureSeekBase becomes 1 when the slop is below 40 px; after
+                // confirmMoves such moves (three by default), the next move starts seeking.
                 controller.gestureSeekBase++;
             }
             break;
